When the network changes, each screen is only told that something changed. It is not told whether it is still online, or whether it has moved between Wi-Fi and mobile data. Screens that warn before playing or downloading over mobile data, or that react to a lost connection, have to query the system themselves. Each does it its own way, or not at all. The base screen should pass the current connection state and whether it is Wi-Fi along with each change notice, and offer a simple way to ask for the same state at any time. Screens that only override the existing no-argument callback must keep working unchanged.

Today registerNetReceiver builds a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. It ignores the sticky broadcast that arrives at registration, and for every later broadcast it calls netChangeListener() with no arguments. The base class comment says network changes are reported through netChangeListener(), and the hook's own javadoc says it runs on every change after the screen was created. Nothing in the callback says what the change was.

That is a real gap for this class, because its whole job here is to turn the raw system broadcast into something a screen can act on. Callers override netChangeListener() in the channel page screen. The download and offline playback screens override exitNetChangeDialog, and the share screen calls showNetChangeDialog, so at least some screens probably decide on their own whether the new network warrants the dialog. To decide that, each must fetch the connectivity service, read the active network and check its type. The broadcast alone does not tell a drop from a reconnect or from a Wi-Fi to mobile switch.

I want the receiver to read the state at the moment the broadcast arrives and pass two booleans to the screen: whether an active network is connected, and whether that network is Wi-Fi. I also want two public query methods so a screen can ask the same question outside the callback. One example is before starting playback in initBaseViewObservable.

Compatibility decides the shape. The no-argument netChangeListener() stays public and keeps its signature, because Kotlin subclasses override it with `override fun netChangeListener()`. I add an overload netChangeListener(boolean connected, boolean wifi) and have the receiver call that one. Its default body calls netChangeListener(). A screen that overrides only the old hook is still called on exactly the same broadcasts as today, because the filter in onReceive stays the same: non-sticky and action equal to CONNECTIVITY_ACTION. A screen that wants the state overrides the new overload. If it also calls super, the old hook runs too.

I considered two other shapes. One was changing netChangeListener() itself to take parameters, which would break every existing override. The other was reading the state out of the broadcast's extras (EXTRA_NO_CONNECTIVITY and friends). The extras describe the network the broadcast was about, and that is not always the active network once it is delivered. Reading ConnectivityManager.getActiveNetworkInfo() when the broadcast arrives describes the network as it actually is, and it is the same source the query methods use. The callback and a later query therefore cannot disagree unless the network changes in between.

I also considered dropping duplicate broadcasts where the connected state does not change. That would change when the existing hook fires, and the hook's javadoc promises every change. So that stays out. A screen that wants to compare states can keep the last value it saw itself.

For the query methods I use Context.CONNECTIVITY_SERVICE through getSystemService, casting to ConnectivityManager. Context and ConnectivityManager are already imported, so the only new import is android.net.NetworkInfo. getActiveNetworkInfo and TYPE_WIFI are deprecated on newer API levels, but they pair naturally with the CONNECTIVITY_ACTION broadcast the file already depends on. The NetworkCapabilities route needs getActiveNetwork, which is not available on the oldest devices the app may support, and the minimum SDK still has to be checked. I mark the helpers with @SuppressWarnings("deprecation") so the warning is deliberate.

I name the helpers isNetConnected and isNetWifi, following the Net prefix the class already uses in isNetChangeDialogShow and showNetChangeDialog. A more generic name like isNetworkConnected is more likely to clash with a private helper some subclass may already define. In Kotlin, a private function with the same signature as a public base method would fail to compile.

Edge cases. getSystemService can in principle return null, and getActiveNetworkInfo returns null when there is no active network, as in airplane mode. Both cases count as not connected. isNetWifi only reports true when the network is connected and of TYPE_WIFI, so a Wi-Fi network that is still connecting reports false for both values. Reading the active network also needs the network-state permission. The app probably declares it already, since it reacts to connectivity at all, but that still has to be checked. To keep a missing permission from crashing every screen on each network change, the private reader catches SecurityException and treats it as no active network. The sticky broadcast stays ignored, so no state is delivered during onCreate. A screen that wants the starting state calls isNetConnected() in initBaseData.

Two examples. Suppose the user turns Wi-Fi off with mobile data on. Today a non-sticky CONNECTIVITY_ACTION arrives and netChangeListener() runs with nothing else. With the new lines the receiver calls netChangeListener(true, false), because the active network is now the connected mobile one. The default body then calls netChangeListener() exactly as before. Suppose instead the user enables airplane mode. getActiveNetworkInfo returns null, so the receiver calls netChangeListener(false, false), and again the old hook runs once.

The comments need mending where they describe the callback. The file header gets a sentence saying each change reaches the screen with the state read when it arrives. The class javadoc currently says changes are reported through netChangeListener(), and now it names the overload and says it forwards to the old hook by default. The no-argument hook's javadoc says it is what the overload calls. The comment in onReceive about the sticky state stays true and stays.

Nothing else in teardown changes. onDestroy still unregisters the same receiver object and clears the static MyAppApplication.netBroadcastReceiver only when it still points at it. The receiver's identity and registration are untouched; only the body of onReceive calls a different method.

A test should pin down three things. First, a subclass that overrides only netChangeListener() is still called once per non-sticky CONNECTIVITY_ACTION broadcast and not for the sticky one. Second, a subclass that overrides the two-argument version receives (false, false) with no active network, (true, true) with a connected Wi-Fi network and (true, false) with a connected mobile network, using a shadowed ConnectivityManager. Third, isNetWifi stays false for a Wi-Fi network that is not yet connected.

@@ -5,6 +5,8 @@
  * receiver is also published through the static MyAppApplication.netBroadcastReceiver, so another
  * screen can unregister it, and teardown allows for that. The view model is either the one
  * initBaseViewModel returns or one that RepositoryViewModelFactory builds by reflection.
+ * Each connectivity change reaches the screen together with the connection state read when the
+ * broadcast arrives.
  */
 package com.pelvalix.rese.init;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -45,7 +48,8 @@
 /**
  * Base of every screen: inflates the layout through data binding, binds the view model under the
  * variable id the subclass returns, carries out the view model's UI requests (dialog, start,
- * finish, back), and reports network changes through netChangeListener().
+ * finish, back), and reports network changes through netChangeListener(boolean, boolean), which
+ * forwards to netChangeListener() unless a subclass overrides it.
  */
 public abstract class BaseInitActivity<V extends ViewDataBinding, VM extends BaseInitViewModel> extends AppCompatActivity {
 
@@ -212,8 +216,24 @@
     public void initBaseViewObservable() {
     }
 
-    /** Called on every change of the network connection after the screen was created. */
+    /**
+     * Called on every change of the network connection after the screen was created, by the
+     * default netChangeListener(boolean, boolean).
+     */
     public void netChangeListener() {
+    }
+
+    /**
+     * Called on every change of the network connection after the screen was created, with the
+     * state read when the broadcast arrived. The default forwards to netChangeListener(), so
+     * screens that override only that one keep working; override this one to react to a lost
+     * connection or a switch between Wi-Fi and mobile data without querying the system again.
+     *
+     * @param connected whether an active network is connected
+     * @param wifi      whether that active network is Wi-Fi; always false when not connected
+     */
+    public void netChangeListener(boolean connected, boolean wifi) {
+        netChangeListener();
     }
 
     /** Called when the user leaves the network-change dialog. */
@@ -246,13 +266,47 @@
         return netChangeDialog != null && netChangeDialog.isShowing();
     }
 
+    /** Whether the device has a connected active network right now. */
+    @SuppressWarnings("deprecation")
+    public boolean isNetConnected() {
+        NetworkInfo info = readActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Whether the connected active network is Wi-Fi right now; false when nothing is connected. */
+    @SuppressWarnings("deprecation")
+    public boolean isNetWifi() {
+        NetworkInfo info = readActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network, or null when there is none, the service is unavailable or the
+     * network-state permission is missing; callers treat null as not connected.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private NetworkInfo readActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
     private void registerNetReceiver() {
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Registering delivers the last (sticky) state at once; only later changes count.
                 if (!isInitialStickyBroadcast() && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    netChangeListener();
+                    // The state is read when the broadcast arrives, so both values describe the
+                    // active network as it is now and agree with isNetConnected and isNetWifi.
+                    netChangeListener(isNetConnected(), isNetWifi());
                 }
             }
         };
